A spa record can carry up to four facility images, but the only question it answers about them looks at the first. A spa whose first image name is blank while a later one is filled looks as if it had no pictures. Screens need a way to get all the usable image names in order, and one to display, without changing what the existing image check answers.

The only image logic here is hasImage(), which returns whether imageName1 is non-blank. Its comment admits the consequence: a blank first name means no image, whatever names 2 to 4 hold. A screen that wants to show a gallery, or fall back to another picture, therefore has to read the four names itself and repeat the blank test each time. That filtering belongs with the record that owns the names.

The obvious alternative is to make hasImage() true when any of the four names is filled. I decide against it, because hasImage() is an override, and code that calls it probably goes on to load imageName1. Such code would then start requesting a blank name for records where it shows a placeholder today. Keeping hasImage() as it is and offering the wider answer separately lets each screen move over when it is ready. The comment on hasImage() should point to the new members, so that nobody takes its narrow answer for the full one.

I add a property, availableImageNames, that lists the four names in order and keeps those that are not blank, and a function, firstAvailableImageName(), that returns the first entry or null. The function reads the property, so the two cannot disagree about what counts as usable. The filter uses the same isBlank() test as hasImage(), so whitespace-only names are treated alike everywhere. The property has only a getter and stores nothing, which leaves construction alone: the JSON adapter that builds SpaInfo and the marker code that tests for the type carry on as before. The class header speaks of two members that derive their answers, so that sentence has to be corrected as well.

Take a spa with imageName1 as "", imageName2 as "bath.jpg", imageName3 as a single space and imageName4 as "sauna.jpg". Today hasImage() gives false and nothing else says that two pictures exist. With the new members hasImage() still gives false, while availableImageNames gives "bath.jpg" and "sauna.jpg", and firstAvailableImageName() gives "bath.jpg". If imageName1 is "front.jpg" and the other three are empty, hasImage() is true, the list holds just "front.jpg", and the first available name is that same value.

When all four names are blank, the list is empty and the single name is null, so a caller has to handle null rather than receive an empty string that looks like a file name. I do not remove duplicates: if the server sends the same name twice, both stay, since nothing here says that a repeat is a mistake. Tests should pin down the order, the skipping of whitespace-only names, the null result for four blank names, and above all that hasImage() stays false when only a later name is filled.

@@ -1,8 +1,9 @@
 /*
  * Represents one spa facility record decoded from JSON by Moshi, with each property bound to a
  * snake-case key through its Json annotation. It supplies the fields that LeisureEntityInterface
- * requires and adds its own type value. The two members below derive their answers from the raw
- * flag and image fields on each call.
+ * requires and adds its own type value. The members in the class body derive their answers from the
+ * raw flag and image fields on each call. Besides the interface's own image check, they offer the
+ * usable image names as a list and the first of them as a single value.
  */
 package com.r2525.nicopass.entity.leisure
 
@@ -60,8 +61,27 @@
         return this.nicoRecommended.toBoolean()
     }
 
+    // Every image name that is filled in, in the order 1 to 4. Empty and whitespace-only names are
+    // skipped, so the list is empty when the spa has no image at all. Rebuilt on every read.
+    val availableImageNames: List<String> get() {
+        return listOf(
+                this.imageName1,
+                this.imageName2,
+                this.imageName3,
+                this.imageName4
+        ).filter { !it.isBlank() }
+    }
+
+    // The image to show when there is room for only one: the first name that is filled in, or null
+    // when all four are blank.
+    fun firstAvailableImageName(): String? {
+        return this.availableImageNames.firstOrNull()
+    }
+
     // Only imageName1 is checked, so an empty or whitespace-only first name means no image
-    // whatever names 2 to 4 hold.
+    // whatever names 2 to 4 hold. A true result therefore guarantees that imageName1 itself can be
+    // used. Callers that can show any of the four should use availableImageNames or
+    // firstAvailableImageName() instead.
     override fun hasImage(): Boolean {
         return !this.imageName1.isBlank()
     }
